The battle-saw arm code repeats itself for the left and right arm. The arm rotation writes the same calculation out twice, once per arm, with separate branches for below 80 ticks and for 80 or more. Drawing the sword repeats the same long draw call on both sides and adds two scale calls that change nothing on screen. The render entry point also picks the hand side with an if/else whose branches differ only in the constant they pass.

Fold each of these into one path. The sword's position, its drawing and the arm angle at every timer value must stay exactly as they are.

Three spots in this ability handle the left and right arm by copying code rather than by naming the side once. In render, the if/else on func_184591_cq calls renderModelOnArms twice with identical arguments except for the HandSide constant. In renderModelOnArms, an isLeft flag picks between two blocks. Each block translates by a side-specific x offset and a shared y of -0.3 and then issues the same long func_225598_a_ draw call on ModelBigFatSword.model. In setRotationAngles, each arm gets a pair of mutually exclusive checks on the animation timer (below 80, and 80 or more), so the same two assignments are written twice.

In the draw code, the two scale calls are pure noise. The right branch scales by (1, 1, 1) before drawing, which multiplies by identity. The left branch scales by (-1, 1, 1) after the model has been drawn, and the very next action is the pop at the end of the method, so nothing ever sees that scale. The comments beside them take pains to explain their ordering, which suggests they confuse readers more than they help. I drop both and keep a single path: push, apply the player model's arm transform for handSide, translate by an x offset chosen by side, draw once, pop. I keep the offsets as float literals in a float local. Before, 0.45F and 0.3F were widened to double when passed to func_227861_a_. Widening the float local yields the same doubles, so the translation is bit-for-bit unchanged.

For the rotation, the "80 or more" branch exists only to clamp. Its value, -45 degrees, is exactly what the formula gives at 80, since 80 / 80F * 45F is 45. So clamping the timer with Math.min(timer, 80) before the division reproduces both branches in one expression. A timer of 40 gives 22.5 under both versions, so the arm gets the radians of -22.5. A timer of 95, which the class header says RexBaseAbility.tick should not produce anyway, used to hit the second branch and set toRadians(-45F). It now becomes min 80, then angle 45, then toRadians(-45F), the same float. Anything below 80, including zero or a negative value, goes through the unchanged formula as before. The timer is probably an int, and since the current code already assigns its division by 80F into a float, Math.min stays within types that still assign to float.

I compute the radians once and then choose the arm. I considered picking a ModelRenderer with a ternary and writing through it. That needs a new import and a guess at the field's type, and it quietly turns "neither RIGHT nor LEFT" into "left". So I keep an explicit if / else-if on HandSide.RIGHT and HandSide.LEFT that writes field_178723_h or field_178724_i. If the side were ever something else, neither arm is touched, exactly as today. The other arm still keeps whatever value it had. The copyModelAnglesfromPlayer call after this block is not moved.

In render I want one call. I still map the side explicitly: RIGHT stays RIGHT, and anything else becomes LEFT. That is what the else branch does now. Passing func_184591_cq straight through would differ only for a null side, which the game probably never returns, but the explicit mapping costs nothing and removes the question. The surrounding push and pop in render stay as they are.

The comments need care. The ones describing the two left/right branches, the "(-1, 1, 1) comes after the draw" note and the "(1, 1, 1) runs before the draw" note all become false or moot, so I replace them. The new comments state the remaining facts: the offset is applied after the player model's arm transform, the left x is 0.45 and the right is 0.3, y is -0.3 for both, and the angle is held at 45 from 80 onward. The class header still holds, because render and setRotationAngles both still read the hand side and act on one arm.

Nothing outside these three methods changes. firstTick, lastTick and tick are untouched, no signatures change, and renderModelOnArms stays private with the same parameters.

A test should pin the arm angle for timers 0, 40, 79, 80 and some value above 80, on both hand sides. It should assert that the opposite arm's field_78795_f is unchanged. A rendering check is harder to automate, but the matrix handed to func_225598_a_ should match the previous matrix for each side, given the same player-model transform.

@@ -58,40 +58,24 @@
         matrixStack.func_227860_a_();
         // The model goes only on the side that func_184591_cq reports, and setRotationAngles
         // rotates the arm on that same side.
-        if (player.func_184591_cq() == HandSide.RIGHT) {
-            this.renderModelOnArms(HandSide.RIGHT, renderer, matrixStack, bufferIn, packedLightIn);
-        } else {
-            this.renderModelOnArms(HandSide.LEFT, renderer, matrixStack, bufferIn, packedLightIn);
-        }
+        HandSide side = player.func_184591_cq() == HandSide.RIGHT ? HandSide.RIGHT : HandSide.LEFT;
+        this.renderModelOnArms(side, renderer, matrixStack, bufferIn, packedLightIn);
         matrixStack.func_227865_b_();
     }
 
     @OnlyIn(Dist.CLIENT)
     private void renderModelOnArms(HandSide handSide, PlayerRenderer renderer, MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        // Both branches below sit between this matrixStack call and the one at the end of the
-        // method.
+        // The offset and draw below sit between this matrixStack call and the one at the end of
+        // the method.
         matrixStack.func_227860_a_();
-        // The player model's call with handSide comes before the side-specific offsets, so the
-        // offsets below are applied after it.
+        // The player model's call with handSide comes before the side-specific offset, so the
+        // offset below is applied after it.
         renderer.func_217764_d().func_225599_a_(handSide, matrixStack);
-        boolean isLeft = handSide == HandSide.LEFT;
-        if (isLeft) {
-            // The left side uses an x offset of 0.45 and the right side uses 0.3; both use a y
-            // offset of -0.3.
-            matrixStack.func_227861_a_(0.45F, -0.3F, 0.0D);
-            ModelBigFatSword.model.func_225598_a_(matrixStack, bufferIn.getBuffer(ModelBigFatSword.model.func_228282_a_(ModelBigFatSword.texture)), packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-            // The (-1, 1, 1) call comes after the left model has been drawn, so it does not shape
-            // that draw.
-            matrixStack.func_227862_a_(-1.0F, 1.0F, 1.0F);
-        }
-
-        if (!isLeft) {
-            // On the right side the (1, 1, 1) call runs before the draw, the reverse of the order
-            // on the left.
-            matrixStack.func_227861_a_(0.3F, -0.3F, 0.0D);
-            matrixStack.func_227862_a_(1.0F, 1.0F, 1.0F);
-            ModelBigFatSword.model.func_225598_a_(matrixStack, bufferIn.getBuffer(ModelBigFatSword.model.func_228282_a_(ModelBigFatSword.texture)), packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
+        // The left side uses an x offset of 0.45 and the right side uses 0.3; both use a y
+        // offset of -0.3. Both sides then draw the same model with the same arguments.
+        float xOffset = handSide == HandSide.LEFT ? 0.45F : 0.3F;
+        matrixStack.func_227861_a_(xOffset, -0.3F, 0.0D);
+        ModelBigFatSword.model.func_225598_a_(matrixStack, bufferIn.getBuffer(ModelBigFatSword.model.func_228282_a_(ModelBigFatSword.texture)), packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         matrixStack.func_227865_b_();
     }
 
@@ -100,30 +84,17 @@
     public void setRotationAngles(PlayerEntity player, HUSetRotationAnglesEvent event) {
         RexCap.getCapability(player).ifPresent(cap -> {
             IRex rex = (IRex) cap;
-            // Maps the timer to degrees linearly over 80 ticks. For example, a timer of 40 gives
+            // Maps the timer to degrees linearly over 80 ticks and holds it at 45 from 80 on, the
+            // same value the formula gives at exactly 80. For example, a timer of 40 gives
             // 40 / 80 * 45 = 22.5, so the arm is set to -22.5 degrees, converted to radians.
-            float angle = rex.getAnimationTimer() / 80F * 45F;
-            if (player.func_184591_cq() == HandSide.RIGHT) {
-                // The checks for under 80 and for 80 or more are exclusive, so each frame sets
-                // exactly one value for the chosen arm.
-                if (rex.getAnimationTimer() < 80) {
-                    event.getPlayerModel().field_178723_h.field_78795_f = (float) Math.toRadians(-angle);
-                }
-                // At 80 or more the angle is held at -45 degrees, the same value the formula gives
-                // at exactly 80.
-                if (rex.getAnimationTimer() >= 80) {
-                    event.getPlayerModel().field_178723_h.field_78795_f = (float) Math.toRadians(-45F);
-                }
-            }
+            float angle = Math.min(rex.getAnimationTimer(), 80) / 80F * 45F;
+            float pitch = (float) Math.toRadians(-angle);
             // Only the arm that matches the hand side is changed; the other arm keeps the value it
             // already had.
-            if (player.func_184591_cq() == HandSide.LEFT) {
-                if (rex.getAnimationTimer() < 80) {
-                    event.getPlayerModel().field_178724_i.field_78795_f = (float) Math.toRadians(-angle);
-                }
-                if (rex.getAnimationTimer() >= 80) {
-                    event.getPlayerModel().field_178724_i.field_78795_f = (float) Math.toRadians(-45F);
-                }
+            if (player.func_184591_cq() == HandSide.RIGHT) {
+                event.getPlayerModel().field_178723_h.field_78795_f = pitch;
+            } else if (player.func_184591_cq() == HandSide.LEFT) {
+                event.getPlayerModel().field_178724_i.field_78795_f = pitch;
             }
             // Runs for both hand sides, after the arm angle has been set on the event's player
             // model.
